The work screen forgets where the user was whenever its view or the whole fragment is rebuilt. After the activity is recreated, the user always lands back on the first tab. The tabs also show bare titles until the count request answers, even though counts were already known a moment ago.

Rebuilding the view while the fragment instance survives also makes the tab bookkeeping drift out of step with the actual tabs. The screen should come back on the tab that was open, with the last known counts shown straight away. The usual refresh on resume should still follow.

Today onCreateView builds a fresh adapter, adds the four task fragments to the `fragments` field and hands the adapter to the ViewPager. It then calls `tabLayout.setupWithViewPager`, which creates plain title tabs and selects whatever item the pager is on. That is always item 0 for a new pager. Counts only reach the tabs later, when loadPoolCounts succeeds on resume and calls setupTabs. Nothing is written to the saved-instance bundle. The selected tab and the counts in `poolCounts` are therefore lost when the hosting activity is recreated, for example on rotation. The user is dropped on the cruise tab with uncounted titles until the network answers.

There is a second, quieter gap. `fragments` is a field initialised once, but onCreateView appends four entries to it every time it runs. If the view is destroyed and rebuilt while the instance survives, the list holds eight entries against four tabs. setupTabs loops to `fragments.size()`, so `tabLayout.getTabAt(4)` returns null and the loop throws. It only goes unnoticed because the call sits inside the try block in onSuccess. Restoring state sensibly on view recreation needs this list to match the tabs again, so clearing it before the four adds belongs to the same work.

The plan is to keep one integer, the index of the tab to show. It is filled from the pager in onDestroyView and onSaveInstanceState and read back in onCreate. The bundle also carries the current `poolCounts` as an integer ArrayList, because Bundle supports that type directly. In onCreateView, once the adapter is set and before `setupWithViewPager`, the pager moves to the remembered index without animation. `setupWithViewPager` selects the pager's current item when it populates the tabs, so the TabLayout and pager agree without a second selection step. After that, if `poolCounts` holds exactly one value per fragment, setupTabs runs immediately. loadPoolCounts still runs in onResume, so stored counts are only a placeholder until fresh ones arrive.

I prefer the saved bundle plus a field over other routes. Asking the server again is already what happens and is exactly the gap. Persisting to preferences would outlive the screen and show stale counts on a cold start. The field covers the back-stack case, where onCreate is not called again and the bundle is null. The bundle covers full recreation. A small helper reads the pager's current item, but only if the pager exists, because onSaveInstanceState can run on an instance whose view was never created. In that case the field keeps its last value.

The size check before calling setupTabs from onCreateView matters. That call is not wrapped in a try block, unlike the one in onSuccess. loadPoolCounts clears `poolCounts` and then adds counts one by one, so a response missing, say, "rtaskCount" leaves a single entry behind. Calling setupTabs on that partial list would hand the adapter a list shorter than the tab count. With the check, a partial or empty list simply means the plain titles stay until the next successful load. That is what happens today. The restored index is also bounded: only values above 0 and below `fragments.size()` move the pager. A bogus stored value falls back to the default first tab rather than reaching setCurrentItem.

Take a user on the 设备 tab, index 2, with a response of qtaskCount 3, rtaskCount 5, staskCount 7. `poolCounts` is then [3, 5, 7, 0]. Under the current lines, rotating the device rebuilds the fragment with empty fields. The pager opens at index 0, and the tabs show titles only until loadPoolCounts returns. Under the new lines, onCreate reads back 2 and [3, 5, 7, 0]. The pager opens at index 2 and setupTabs immediately builds the four counted tab views, marking the 设备 view as selected. The refresh on resume then replaces them with whatever the server now says.

For the back-stack case, take the same state and suppose the view is torn down and rebuilt. Currently `fragments` grows to eight entries, initBadges does nothing because `badgeViews` is already set, and the next setupTabs throws at index 4. With the list cleared first, it holds four entries again. onDestroyView has recorded 2, so the pager reopens there, and the surviving `poolCounts` fill the tabs at once.

Two comments become false and need mending. The `poolCounts` comment should say the list may also be restored from saved state. The comment before `setupWithViewPager`, which says counts only arrive later, should mention that stored counts are applied right away. The rest stays as it is: the request, its URL and parameters, the keys read from the response, the order of tabs, and the forwarding in onActivityResult, which still looks only at the selected position. MainActivity still finds the fragment by tag or constructs it with no arguments, so nothing changes for it. The bundle keys are private to this fragment and touch no server format.

One caveat is that the child fragments come back through the child fragment manager on recreation, while the adapter is given new instances. That is an existing behaviour of this class that I am leaving alone. The restored index only concerns which page is current, not which instance backs it.

A test should pin down several points. Recreating the fragment with a bundle holding index 2 and [3, 5, 7, 0] gives a selected tab position of 2 and four custom tab views before any response. A bundle holding [3] leaves the tabs without custom views and does not throw. Destroying and recreating the view keeps `fragments` at four entries. An index of 7 or −1 leaves the pager on tab 0.

@@ -32,6 +32,9 @@
 
 public class WorkingFragment2 extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_POOL_COUNTS = "pool_counts";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -52,14 +55,28 @@
     private List<BadgeView> badgeViews;
 
     /**
-     * Filled in tab order: three server counts, then a fixed 0 for the fourth tab.
+     * Filled in tab order: three server counts, then a fixed 0 for the fourth tab. May also be
+     * restored from saved state, so the last known counts can be shown before a new load.
      */
     private List<Integer> poolCounts = new ArrayList<>();
+
+    /**
+     * Tab to show when the view is created again; kept across view and instance recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_POOL_COUNTS);
+            if (savedCounts != null) {
+                poolCounts.clear();
+                poolCounts.addAll(savedCounts);
+            }
+        }
     }
 
     @Override
@@ -89,15 +106,24 @@
         pagerAdapter.addFragmentWithTitle(deviceFragment, "设备");
         pagerAdapter.addFragmentWithTitle(pendingFragment, "待阅");
 
+        // Cleared first so a recreated view does not append a second set of entries.
+        fragments.clear();
         fragments.add(cruiseFragment);
         fragments.add(workOrderFragment);
         fragments.add(deviceFragment);
         fragments.add(pendingFragment);
 
         viewPager.setAdapter(pagerAdapter);
-        // The tabs are created here from the adapter's titles; setupTabs later replaces their
-        // views once counts arrive.
+        // Returns to the tab that was open before the view or the fragment was recreated.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // The tabs are created here from the adapter's titles; setupTabs replaces their views
+        // right away when stored counts exist, and again once fresh counts arrive.
         tabLayout.setupWithViewPager(viewPager);
+        if (poolCounts.size() == fragments.size()) {
+            setupTabs();
+        }
         
         initBadges();
 
@@ -192,6 +218,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_POOL_COUNTS, new ArrayList<>(poolCounts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -214,4 +254,13 @@
         }
     }
 
+    /**
+     * Records the pager's current page; keeps the previous value when no view was created.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
 }
